When an embed id is given but its tweet cannot be loaded, because the id is not numeric or the request fails, the progress bar disappears and the screen stays empty. The article's own HTML is already available at that point. Show that HTML instead, so that the reader still gets content. A tweet that loads must keep being shown as it is today.

The observer on `mainArticle` chooses once between two paths. If `args.embedId` is non-null it calls `loadTwitterEmbedView` with the id alone, and the article it has just received is not used. Inside that function the tweet container is emptied first, and then `TweetUtils.loadTweet` is called. Both ways of failing, the `failure` callback and the `NumberFormatException` catch, only set `progressBar2` to `GONE`. Nothing is put into the emptied container, so the reader is left with a blank area although an article is at hand.

The class already has `loadEmbedHtmlView(article)` for the case without an embed id, so I reuse it as the fallback. This means passing the article along to `loadTwitterEmbedView`. A Snackbar with an error text would be an alternative, but it would still leave the screen empty, and the connection message shown by the observer would be wrong for a tweet that has been deleted. I also don't want to load the HTML up front and replace it with the tweet later, because that would make every successful tweet flicker. Both failure branches should behave the same, so they go through one small helper.

The helper needs a few guards, because the callback is asynchronous. It can arrive after the view is destroyed, and setting up a WebView probably requires an attached context, so the helper stops when the fragment's `view` is null. `mainArticle` may also emit more than once, which can leave two tweet requests in flight. If one has already added its tweet and the other then fails, the fallback must not replace the tweet, so I check `tweetContainer.childCount`. If the article has no HTML, there is nothing to fall back to, and the helper only hides the progress bar, as happens now. One narrow overlap remains: a later request can succeed while the fallback page is still loading, and the page may then end up on top. The reader still sees real content in that case, so I accept it.

Take the embed id "abc" and an article whose HTML is "<p>Final</p>". At present `toLong` throws, the catch hides the progress bar, and the screen is blank. With the fallback, the same exception leads to `loadEmbedHtmlView`, and the paragraph is loaded into the WebView. With the id "123" and a tweet that no longer exists, `failure` runs and gives the same two results. If "123" does load, `success` adds the `TweetView` exactly as before.

Three comments describe the old behaviour and have to follow: the summary at the top, the remark in the observer that the HTML is ignored, and the one saying that the catch only hides the spinner. A test should pin down that a non-numeric id and a failed request both load the article HTML, that an article without HTML only hides the progress bar, and that a failure after the view is destroyed, or after a tweet is already displayed, does not start the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one embedded item of an article, chosen by navigation arguments: a tweet when an embed id
- * is given, otherwise the article's HTML in a WebView. The view is bound in onViewCreated and the
+ * is given, otherwise the article's HTML in a WebView. The HTML also stands in for a tweet that
+ * cannot be loaded. The view is bound in onViewCreated and the
  * view-model observers are attached later in onActivityCreated. When the article arrives, the
  * fragment picks the tweet or HTML path. Both paths hide the shared progress bar on success or
  * failure and switch visibility between the tweet container and the WebView. The WebView client
@@ -92,10 +93,10 @@
                 Snackbar.make(binding.tweetContainer, R.string.connection_need_check, Snackbar.LENGTH_LONG).show()
             }
 
-            // A non-null embedId always wins, so the article HTML is ignored whenever a tweet id
-            // is passed.
+            // A non-null embedId always wins; the article HTML is then only the fallback for a
+            // tweet that cannot be loaded.
             if (args.embedId != null) {
-                loadTwitterEmbedView(args.embedId!!)
+                loadTwitterEmbedView(args.embedId!!, article)
             } else {
                 loadEmbedHtmlView(article)
             }
@@ -125,12 +126,12 @@
         subscribeUI()
     }
 
-    private fun loadTwitterEmbedView(contentId: String) {
+    private fun loadTwitterEmbedView(contentId: String, article: Article) {
         binding.tweetContainer.removeAllViews()
         try {
             // toLong throws NumberFormatException for a non-numeric id such as "abc"; the catch
-            // below then only hides the spinner. The callback runs later and can fire after the
-            // fragment is detached.
+            // below then falls back to the article HTML. The callback runs later and can fire
+            // after the fragment is detached.
             TweetUtils.loadTweet(contentId.toLong(), object : Callback<Tweet>() {
                 override fun success(result: Result<Tweet>) {
                     binding.progressBar2.visibility = View.GONE
@@ -146,13 +147,30 @@
                 }
 
                 override fun failure(exception: TwitterException) {
-                    binding.progressBar2.visibility = View.GONE
+                    loadFallbackHtmlView(article)
                 }
             })
         } catch (e: NumberFormatException) {
-            binding.progressBar2.visibility = View.GONE
-        }
-    }
+            loadFallbackHtmlView(article)
+        }
+    }
+
+    /**
+     * Shows the article HTML in place of a tweet that could not be loaded. Without any HTML only
+     * the progress bar is hidden.
+     */
+    private fun loadFallbackHtmlView(article: Article) {
+        binding.progressBar2.visibility = View.GONE
+        // The tweet callback can fire after the view is destroyed.
+        if (view == null) return
+        // Another request may already have shown its tweet, which must stay on screen.
+        if (binding.tweetContainer.childCount > 0) return
+
+        if (!article.html.isNullOrEmpty()) {
+            loadEmbedHtmlView(article)
+        }
+    }
+
     private fun loadEmbedHtmlView(article: Article) {
         try {
             defaultHtmlTemplate = StringUtils.convertStreamToString(requireMainActivity().assets.open("templateEmbedCell.html"))
